A screen wrapper accepts any object in its eight loosely typed slots and only discovers a mismatch when it is invoked, deep inside composition, as a bare ClassCastException. The wrapper should refuse a value of the wrong type for its kind when it is built, and name the slot and the expected type. Null slots stay accepted, because the casts accept them today.

The wrapper keeps an owner, eight argument slots, a changed-flags value and a kind. Only `invoke` looks at the slots. For kind 0 it casts them to the parameter types of `AppUtils.DialogScreen`. For any other kind it casts them to those of `FavoriteSoundScreenKt.FavoriteSoundScreen`. The constructor only assigns fields, so the wrong object in a slot goes unnoticed until a composer calls `invoke`. The comment there says so directly: the ClassCastException is thrown at call time, not at construction. That failure happens far from the code that built the wrapper, and its message names two class names but not which slot was wrong or which kind was meant.

I want the constructor to check each slot against the type its kind will cast it to, and throw an IllegalArgumentException that names the slot, the kind, the expected type and the actual type. The checks follow the casts in `invoke` exactly. For kind 0 the slots must be SettingsViewModel, HomeViewModel, AdLoader, SoundsState, NavActionHandler for fourth, app.ads2.ScreenLambda for fifth, and NavActionHandler for sixth, seventh and eighth. For the default branch they must be FavoritesViewModel, FavoriteSoundUiState, FavoriteActions, S9.e_2, S9.a_2 for fifth, S9.f_2 for sixth, and Boolean for eighth. fourth and seventh are passed uncast there and their field type already fixes them, so they get no check. I also considered rejecting kinds other than 0 and 1. The file header documents that any other kind goes to the favourites screen, so that routing stays as it is and the non-zero check uses the same else branch.

A cast of null succeeds in Java, so today a null slot reaches the screen function without error. The check must allow null too, otherwise callers that pass null on purpose would break. The helper therefore tests `value != null && !type.isInstance(value)`. It uses `Class.isInstance`, so it needs no new import. SettingsViewModel is already referenced unqualified, so it resolves as it does now.

For example, take kind 0 with `first` holding a FavoriteSoundUiState. Today the wrapper is built fine, and the first `invoke` throws ClassCastException at the HomeViewModel cast. With the check, the constructor throws IllegalArgumentException: "Slot first for kind 0 must be app.flow.mapping.HomeViewModel but was app.favorites.FavoriteSoundUiState". For kind 1 with `eighth` holding the String "true", the check fails on eighth against java.lang.Boolean instead of on the `(Boolean)` cast later. One change callers will notice is that a mistyped wrapper that was built but never invoked now fails at construction. Such a wrapper could never have run correctly anyway. Well-typed callers see no difference, and `invoke` keeps its casts.

The comment in `invoke` about when the exception is thrown becomes false and has to say that mismatches are now caught at construction. Tests should cover: a correct kind 0 and kind 1 construction with later invocation; a mistyped slot for each kind throwing IllegalArgumentException with the slot name in the message; all-null slots still constructing; and a kind such as 2 still accepting favourites-screen arguments.

@@ -47,12 +47,40 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.changedFlags = changedFlags;
+        // Reject slot values that invoke would fail to cast, so the error points at the builder.
+        if (kind == 0) {
+            requireSlot(owner, SettingsViewModel.class, "owner", kind);
+            requireSlot(first, HomeViewModel.class, "first", kind);
+            requireSlot(second, AdLoader.class, "second", kind);
+            requireSlot(third, SoundsState.class, "third", kind);
+            requireSlot(fourth, NavActionHandler.class, "fourth", kind);
+            requireSlot(fifth, app.ads2.ScreenLambda.class, "fifth", kind);
+            requireSlot(sixth, NavActionHandler.class, "sixth", kind);
+            requireSlot(seventh, NavActionHandler.class, "seventh", kind);
+            requireSlot(eighth, NavActionHandler.class, "eighth", kind);
+        } else {
+            requireSlot(owner, FavoritesViewModel.class, "owner", kind);
+            requireSlot(first, FavoriteSoundUiState.class, "first", kind);
+            requireSlot(second, FavoriteActions.class, "second", kind);
+            requireSlot(third, S9.e_2.class, "third", kind);
+            requireSlot(fifth, S9.a_2.class, "fifth", kind);
+            requireSlot(sixth, S9.f_2.class, "sixth", kind);
+            requireSlot(eighth, Boolean.class, "eighth", kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String name, int kind) {
+        // null passes, as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Slots are cast to the types the chosen screen expects. A value of the wrong type for
-        // this kind throws ClassCastException here, not when the object is constructed.
+        // Slots are cast to the types the chosen screen expects. The constructor has already
+        // rejected a value of the wrong type for this kind, so these casts do not fail.
         switch (this.kind) {
             case 0: {
                 U.q_2 composer = (U.q_2) obj;
